The socket channel builds its "subscribe" login payload in two places: the connect-event handler and connect itself. Each copy assembles the RPCLogin, the class-name map and the JSON by hand. connect also stores the same credentials in both branches of its reconnecting check. Several socket events are handled by identical anonymous listeners that only print a word. The "message" handler uses an empty if branch and logs "Invalid response" in three places. I want one login-building path and flatter handlers, so the next protocol tweak touches one spot. Behaviour, payloads and printed texts stay exactly as they are.

The channel has two routes to a login. When the socket fires its connect event and a username is already stored, the handler builds an RPCLogin from the stored username and password. It puts the canonical class name under "clazz" and the JSON-encoded request under "body", encodes that map and emits it as "subscribe". connect repeats the same six lines in its not-reconnecting branch. The two copies are identical today. Nothing keeps them that way, though, and the login format is exactly the kind of thing that gets changed in one place and forgotten in the other.

connect has a second, smaller duplication. Both branches of the mReconnecting check call setRabbitMQUsername and setRabbitMQPassword. The only real difference between the branches is that the not-reconnecting one arms a SubscribeTimeout and emits the login. The reconnecting one stores the credentials and leaves the emit to the connect-event handler. Storing the credentials once, ahead of the check, leaves the check guarding only what actually differs: the timeout token and the emit.

I am pulling the payload construction into a private emitSubscribe method. It reads the stored credentials from mConfig and emits on mSocket. Both call sites already read those fields in exactly that way, so the payload is byte-for-byte the same. I considered a variant that takes username and password as parameters. However, both sites emit what is stored in mConfig: the connect-event handler reads the config directly, and connect reads it back right after storing. Reading from the config inside the helper matches both uses without extra arguments. The null-username guard stays in the connect-event handler, because it belongs to that caller's situation: a connect event can arrive before any credentials exist.

Here is an example for connect. On the first call after preConnect builds a socket, mReconnecting is already true. Today the else branch stores "alice" and the password and emits nothing. Under the new lines the credentials are stored before the check, the check fails and nothing is emitted. When the connect event fires, the handler finds a non-null username and emitSubscribe sends the same map as before. Now take a later call with mReconnecting false. Today a new UUID becomes mLastSubscribeUUID, a 15000 ms SubscribeTimeout is scheduled, the credentials are stored and the JSON is emitted. Under the new lines the credentials are stored first, then the same token and timeout are set up, then the same JSON goes out.

The order change in that second case is harmless. The timeout runs 15 s later and does not read the credentials, and the token assignment does not depend on them. The comment above the check says the first call "takes the else branch". With no else branch left, that comment would be false, so I am rewording it to say the first call stops after storing the credentials.

There is also a cross-thread window. The connect-event handler runs on the socket thread and clears mReconnecting without synchronisation. Both the old and the new arrangements leave a short window in which the login could be sent twice or not at all. The new order moves that window slightly but neither opens nor closes anything real. I am not trying to fix it here, because that would be a behaviour change rather than a simplification.

The event listeners for EVENT_DISCONNECT, EVENT_RECONNECT, EVENT_RECONNECT_ERROR and EVENT_RECONNECTING are four anonymous Emitter.Listener classes. Each has an identical body apart from the printed word. A small static factory that returns a listener printing a given text turns each of them into a single chained call. I am keeping System.out.println rather than switching to the logger. That would change where the output goes, and the task is to keep output identical. The texts "disconnected", "reconnect", "reconnect error" and "reconnecting" are passed through unchanged.

The listeners that do real work keep their anonymous classes: connect, "rpc", "message", EVENT_RECONNECT_FAILED and EVENT_RECONNECT_ATTEMPT. Registration order on the socket stays the same. The chain just continues with a leading .on after each factory call instead of the closing brace of an anonymous class.

In the "message" handler, the first try uses an if whose true branch is empty, with a comment explaining that emptiness. The else branch logs "Unable to decode message" and returns. Negating the condition into data == null || !containsKey("clazz") || !containsKey("body") gives the same three cases the same result. For example, a map with "clazz" but no "body" is rejected with the same log line. The early return means the awkward explanatory comment can shrink to one plain sentence.

Further down, after the class is checked against Response, the code nests a body-null check around a message-null-and-instanceof check. That nesting produces two identical else branches, each logging "Invalid response" and returning. I am folding them into one test. The body is decoded only when it is non-null, otherwise the message is treated as null. A single !(message instanceof Response) check then covers null body, null decode result and wrong type. instanceof is false for null, so the explicit null test was redundant to begin with. A body that decodes to null logs "Invalid response" and returns before and after. A decoded Response still reaches mResponseListener.onResponseArrived before its request id is removed from the pending map. The comment about that ordering moves with the code.

The earlier isAssignableFrom check stays separate and comes before any JSON decode. It decides whether decoding into the class is allowed at all, so merging it into the later test would mean decoding into a class that has not been vetted. Everything still sits inside the same try, so exceptions from decompress, Class.forName or the listener still end in the same catch, which logs the class name and tracks the exception.

No public or protected name changes. The constructor signature and isReconnecting stay the same, so the game client and the test server that build this channel compile and behave as before. The new helpers are private and called only from inside this class. No new imports are needed, because Emitter, HashMap, Map, RPCLogin and Encoder are already imported.

A test should pin down four things. A connect call made while reconnecting emits nothing and only stores the credentials. A later connect event then emits exactly one "subscribe" whose JSON carries "clazz" set to RPCLogin's canonical name and a "body" matching the encoded request. A connect call made while not reconnecting emits the same payload and arms a timeout that reports status 4 if no "rpc" arrives. On the message side, payloads missing "body", with a null decoded body, and with a non-Response class should each be dropped without calling the response listener. A valid one should call the listener and clear its request id.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Emits "subscribe" with an RPCLogin built from the stored credentials, sent as a JSON map of
+     * the class name and the encoded request.
+     */
+    private void emitSubscribe() {
+        RPCLogin request = new RPCLogin(mConfig.getRabbitMQUsername(), mConfig.getRabbitMQPassword());
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("clazz", RPCLogin.class.getCanonicalName());
+        data.put("body", Encoder.jsonEncode(request));
+        mSocket.emit("subscribe", Encoder.jsonEncode(data));
+    }
+
+    /**
+     * Builds a socket event listener that only prints the given text.
+     */
+    private static Emitter.Listener printingListener(final String text) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                System.out.println(text);
+            }
+        };
+    }
+
+    /**
      * Builds and connects a socket only when none exists, and returns true even if building threw.
      */
     public synchronized boolean preConnect() {
@@ -141,12 +165,7 @@
                         // The username is null until connect stores credentials, so a connect
                         // event before that sends no login.
                         if (mConfig.getRabbitMQUsername() != null) {
-                            RPCLogin request = new RPCLogin(mConfig.getRabbitMQUsername(), mConfig.getRabbitMQPassword());
-                            Map<String, String> data = new HashMap<String, String>();
-                            data.put("clazz", RPCLogin.class.getCanonicalName());
-                            data.put("body", Encoder.jsonEncode(request));
-                            String json = Encoder.jsonEncode(data);
-                            mSocket.emit("subscribe", json);
+                            emitSubscribe();
                         }
                     }
                 }).on("rpc", new Emitter.Listener() {
@@ -204,11 +223,8 @@
                         try {
                             String json = String.valueOf(args[0]);
                             data = Encoder.jsonDecode(json, Map.class);
-                            // The empty branch means both keys are present, and decoding continues
-                            // below.
-                            if (data != null && data.containsKey("clazz") && data.containsKey("body")) {
-
-                            } else {
+                            // Both keys must be present for decoding to continue below.
+                            if (data == null || !data.containsKey("clazz") || !data.containsKey("body")) {
                                 logger.error("Unable to decode message");
                                 return;
                             }
@@ -229,23 +245,19 @@
                                 logger.error("Invalid response");
                                 return;
                             }
-                            if (body != null) {
-                                Object message = Encoder.jsonDecode(body, clazz);
-                                if (message != null && message instanceof Response) {
-                                    Response response = (Response) message;
-                                    // The response listener runs before the id leaves the pending
-                                    // map, so it can still see the request as pending.
-                                    mResponseListener.onResponseArrived(response);
-                                    if (response.getRequestID() != null) {
-                                        getRequestList().remove(response.getRequestID());
-                                    }
-                                } else {
-                                    logger.error("Invalid response");
-                                    return;
-                                }
-                            } else {
+                            // A null body and anything that does not decode to a Response are
+                            // both rejected as invalid.
+                            Object message = body != null ? Encoder.jsonDecode(body, clazz) : null;
+                            if (!(message instanceof Response)) {
                                 logger.error("Invalid response");
                                 return;
+                            }
+                            Response response = (Response) message;
+                            // The response listener runs before the id leaves the pending map, so
+                            // it can still see the request as pending.
+                            mResponseListener.onResponseArrived(response);
+                            if (response.getRequestID() != null) {
+                                getRequestList().remove(response.getRequestID());
                             }
                         } catch (Exception e) {
                             // Check exception
@@ -260,17 +272,9 @@
                             }
                         }
                     }
-                }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        System.out.println("disconnected");
-                    }
-                }).on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        System.out.println("reconnect");
-                    }
-                }).on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+                }).on(Socket.EVENT_DISCONNECT, printingListener("disconnected"))
+                .on(Socket.EVENT_RECONNECT, printingListener("reconnect"))
+                .on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         System.out.println("reconnect failed");
@@ -297,17 +301,8 @@
                         pingListener.onPingResult(0, 0, 1);
                         System.out.println("reconnect attempt");
                     }
-                }).on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        System.out.println("reconnect error");
-                    }
-                }).on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        System.out.println("reconnecting");
-                    }
-                });
+                }).on(Socket.EVENT_RECONNECT_ERROR, printingListener("reconnect error"))
+                .on(Socket.EVENT_RECONNECTING, printingListener("reconnecting"));
                 mSocket.connect();
             }
         } catch (Exception e) {
@@ -326,27 +321,19 @@
         if (!mSubscribed) {
             logger.info("Start Connect");
             try {
+                // The credentials are stored either way; while reconnecting, the connect-event
+                // handler reads them and emits the login.
+                mConfig.setRabbitMQUsername(username);
+                mConfig.setRabbitMQPassword(password);
+
                 // Right after preConnect builds a socket, the reconnecting flag is already true,
-                // so the first call takes the else branch.
+                // so the first call stops after storing the credentials.
                 if (!mReconnecting) {
                     // Set timeout timer
                     mLastSubscribeUUID = (UUID.randomUUID().toString());
                     mSessionSchedulerService.schedule(new SubscribeTimeout(listener, mLastSubscribeUUID), 15000, TimeUnit.MILLISECONDS);
 
-                    mConfig.setRabbitMQUsername(username);
-                    mConfig.setRabbitMQPassword(password);
-
-                    RPCLogin request = new RPCLogin(mConfig.getRabbitMQUsername(), mConfig.getRabbitMQPassword());
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("clazz", RPCLogin.class.getCanonicalName());
-                    data.put("body", Encoder.jsonEncode(request));
-                    String json = Encoder.jsonEncode(data);
-                    mSocket.emit("subscribe", json);
-                } else {
-                    // Only the credentials are saved here; the connect-event handler reads them
-                    // and emits the login.
-                    mConfig.setRabbitMQUsername(username);
-                    mConfig.setRabbitMQPassword(password);
+                    emitSubscribe();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
